When no installed app can receive a PNG image, the share sheet opens, shows a spinner, and then stays completely blank. The "No App Found" toast never appears, because the package manager returns an empty list rather than null. Even if it did appear, it would float outside the sheet. Users are left looking at an empty panel with no explanation. When the lookup finishes with nothing to offer, the sheet itself should say so, in a message that spans the full width of the grid. The separate toast should go.

Today showBottomSheetDialog inflates the sheet and puts a RecyclerView with a three-column GridLayoutManager inside it. It hands the adapter the current listApp. After a short delay it starts LoadAppsToShare, which shows the progress bar before the query and hides it afterwards. In onPostExecute the code branches on listApp being null. If it is not null, the adapter gets the new list through updateList. If it is null, a Toast with the text "No App Found" is shown.

The null branch is effectively dead. listApp is assigned from showAllShareApp, which returns the result of queryIntentActivities directly. That call hands back a list, empty when nothing matches, not null. So on a device with no app that accepts an image/png send, updateList receives an empty list and getItemCount returns 0. The progress bar disappears and the sheet is left showing nothing at all. The one piece of feedback the code meant to give never reaches the user, and an empty sheet reads like a rendering glitch rather than a real answer.

A Toast is also the wrong place for this message even when it fires. The sheet covers the bottom of the screen, which is exactly where a Toast usually appears. The information belongs to the sheet, so the sheet should carry it. I want the grid itself to show a single full-width row with the message once loading has finished with an empty result.

I see two obvious ways to do that. One is a separate TextView in the bottom_sheet layout that I toggle next to the progress bar. That needs a new view id in a layout resource this class does not own, and I want the change to stay within this class. The other is to let the adapter render an "empty" row as its own view type. The RecyclerView is already there, the adapter already controls what is drawn, and a GridLayoutManager.SpanSizeLookup can make that one row take all columns. I take the adapter route and build the message TextView in code, with match-parent width, wrap-content height, centred gravity and some padding. The padding is scaled by the display density so it looks the same across screens.

The adapter needs to know the difference between "not loaded yet" and "loaded, nothing found". In both cases listApp can be empty. The field starts as an empty ArrayList, and a later sheet starts from whatever the previous load left behind. If the adapter showed the message whenever the list was empty, it would flash "No App Found" under the spinner on the first opening, before the query has even run. So the adapter gets a loaded flag that starts false and is set only in updateList, which onPostExecute calls. The empty row is shown exactly when loaded is true and the list is empty. I keep that test in one small helper so getItemViewType and getItemCount cannot drift apart.

The adapter's type parameter has to widen from ShareHolder to RecyclerView.ViewHolder, because it now produces two kinds of holders. onCreateViewHolder branches on the view type. onBindViewHolder checks for the empty holder first and otherwise casts to ShareHolder and runs the existing binding unchanged, including the click listener that forwards the ResolveInfo. getItemViewType reports the empty type for the single message row. getItemCount returns 1 in that state and listApp.size() otherwise. The adapter is a private inner class, so nothing outside this file depends on its generic signature.

The span count 3 moves into a constant, SPAN_COUNT, because the SpanSizeLookup must return the full width for the message row and should not repeat a bare 3. The two view type ids and the message text become constants next to it. I keep the text exactly as today, "No App Found", so the wording users might have seen stays the same; only its placement changes.

In onPostExecute the null check and the Toast go away, and the method always calls adapter.updateList(listApp). To stay defensive against a null result, updateList now replaces null with a fresh empty ArrayList before storing it. A null query result therefore also ends in the in-sheet message rather than a NullPointerException from getItemCount. I write the ternary with an explicit type argument rather than a diamond, so it compiles regardless of how the project's language level infers types inside conditionals. With the Toast gone, its import is no longer used, and Gravity is imported for the message view.

The SpanSizeLookup is installed on the layout manager before the adapter is assigned, but it reads the adapter field only when the grid lays out. By then the field holds the adapter created a few lines later in the same method. It asks adapter.getItemViewType(position) and returns SPAN_COUNT for the empty type and 1 for app rows, so ordinary icons keep their one-third width.

Take the device with no matching app. Today onPostExecute sees listApp as an empty, non-null list and calls updateList with it. getItemCount returns 0 and the sheet is blank, with no Toast. With the new lines, updateList stores the empty list and sets loaded to true. getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, the span lookup gives 3, and one centred "No App Found" row fills the grid width.

Take a device where the query returns five apps. Today the adapter shows five cells across two rows of the three-column grid. With the new lines, loaded becomes true but the list is not empty, so the helper reports false. getItemCount returns 5, every position is VIEW_TYPE_APP with span 1, and the layout and click behaviour match today's. Tapping a cell still dismisses the sheet if it is open and then calls the caller's ItemListener with that ResolveInfo. The caller that builds a BottomSheetDialogUtil with its own ItemListener sees no change in what it receives.

There are some edge cases. A second sheet opened after an empty result starts with a new adapter whose loaded flag is false. It shows nothing under the spinner until its own load finishes, instead of showing a stale message. A second sheet opened after a non-empty result still shows the previous apps first, as the comment on listApp says. If the user dismisses the sheet before the task finishes, onPostExecute updates an adapter that is no longer on screen, which does no harm. setHasFixedSize stays as it is. notifyDataSetChanged requests a fresh layout anyway, so the switch from zero items to the single message row is laid out.

A test should cover three points. Before any load completes, an adapter over an empty list has zero items, so no message shows under the progress bar. After updateList with an empty list, it has one item of the empty type, and the span lookup gives that item the full SPAN_COUNT. After updateList with a non-empty list, the count equals the list size, every position is the app type with span 1, and a click still reaches the ItemListener with the right ResolveInfo. A null passed to updateList should behave like the empty case.

@@ -18,13 +18,13 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaldetia.mind.tricks.R;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class BottomSheetDialogUtil {
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No App Found";
+
     private BottomSheetDialog mBottomSheetDialog;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -52,7 +57,15 @@
         progressBar = bottomSheetView.findViewById(R.id.progressBar);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The "no app" message takes the whole row instead of sitting in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ShareAdapter(context, listApp,
                 new ItemListener() {
@@ -131,22 +144,24 @@
             progressBar.setVisibility(View.GONE);
 
             // Runs on the main thread, so it is safe to touch views and notify the adapter here.
-            if (listApp != null) {
-                adapter.updateList(listApp);
-            } else {
-                Toast.makeText(context, "No App Found", Toast.LENGTH_LONG).show();
-            }
+            // An empty result is shown as a message inside the sheet itself.
+            adapter.updateList(listApp);
         }
     }
 
     /**
      * RecyclerView Adapter
      */
-    private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
+    private class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<ResolveInfo> listApp;
         private ItemListener itemListener;
         private PackageManager pm;
+        /**
+         * False until a load has reported back, so an empty list only means "nothing to share
+         * with" once the query has really run.
+         */
+        private boolean loaded;
 
         public class ShareHolder extends RecyclerView.ViewHolder {
             ImageView ivLogo;
@@ -156,6 +171,15 @@
                 super(view);
                 ivLogo = view.findViewById(R.id.ivLogo);
                 tvAppName = view.findViewById(R.id.tvAppName);
+            }
+        }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            public EmptyHolder(TextView view) {
+                super(view);
+                tvMessage = view;
             }
         }
 
@@ -167,16 +191,35 @@
         }
 
         /**
-         * Swaps the list reference and redraws all rows, because no per-item change information is
-         * tracked.
+         * Swaps the list reference, marks loading as done and redraws all rows, because no
+         * per-item change information is tracked. A null list is shown as an empty one.
          */
         private void updateList(List<ResolveInfo> listApp) {
-            this.listApp = listApp;
+            this.listApp = listApp != null ? listApp : new ArrayList<ResolveInfo>();
+            loaded = true;
             notifyDataSetChanged();
         }
 
-        @Override
-        public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean isShowingEmptyMessage() {
+            return loaded && listApp.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView tvMessage = new TextView(context);
+                int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+                tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setGravity(Gravity.CENTER);
+                return new EmptyHolder(tvMessage);
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet, parent, false);
 
@@ -184,7 +227,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ShareHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).tvMessage.setText(EMPTY_MESSAGE);
+                return;
+            }
+
+            ShareHolder holder = (ShareHolder) viewHolder;
             final ResolveInfo appInfo = listApp.get(position);
             holder.ivLogo.setImageDrawable(appInfo.loadIcon(pm));
             holder.tvAppName.setText(appInfo.loadLabel(pm));
@@ -199,6 +248,9 @@
 
         @Override
         public int getItemCount() {
+            if (isShowingEmptyMessage()) {
+                return 1;
+            }
             return listApp.size();
         }
     }
